The scripted sponsor meeting cannot be hurried. After the first 1.5 s pause, the first screen fades in the secretary, the panel and two long messages one after another. That is 13.5 seconds from opening before the next button even starts to appear, and the second screen adds another 4.5 s before the confirmation button. Returning players and anyone who reads quickly have to sit through every fade. Tapping the screen while a screen is still fading in should show the rest of that screen at once, with the same final text, and its button ready to tap.

Today animateViews drives everything as a chain. Each non-button view is set to alpha 0 and faded to 1. The fade's onAnimationEnd calls animateViews for the next step. When the chain reaches sponsor_confirmation or next_step_button, the button plays a StandUp effect and the chain stops to wait for a tap. Durations are 1500 ms for ordinary views and 4500 ms for message steps. Screen 0 starts from a 1500 ms postDelayed, so its button starts appearing after 1500 + 1500 + 1500 + 4500 + 4500 = 13500 ms. Screen 1 fades message_text for 4500 ms before sponsor_confirmation pops. Nothing in the activity reacts to a tap during that time, so the wait is fixed.

The feature I want is a skip. A tap while a screen is fading finishes that screen immediately. It should not jump to the next screen, and it should not trigger the sponsorship itself. Both buttons keep their meaning: the player still has to press next_step_button and then sponsor_confirmation. The sponsor step is still recorded only from the confirmation listener.

To skip, I need to know two things: which screen is playing right now, and what each view should look like once its fade is done. The first needs state that the activity does not keep. So I add a playing_screen field that holds the screen index while fades run and -1 otherwise. animateViews sets it to the screen number when it starts a fade. It resets it when it reaches a button, and also when it runs past the last step. The 1500 ms wait before screen 0 leaves it at -1, so a tap during that pause does nothing and the delayed start still runs normally.

The second part is harder than it looks, because message_text appears twice on screen 0. Which message it shows is derived from the position in the chain. On screen 1 it shows sponsor_messages.get(2). On screen 0 it shows step_number - 2 for steps above 1, so step 2 shows message 0 and step 3 shows message 1. A skip has to leave the text exactly where the normal run would end: message 1 on screen 0 and message 2 on screen 1. Copying that inline condition into a second place would let the two drift apart. I therefore move the choice into a private messageIndexFor(view, screen_number, step_number). It returns the sponsor_messages index, or -1 for views that carry no text. It uses the same conditions as before: a message_text check, screen_number == 1 gives 2, step_number > 1 gives step_number - 2. animateViews now asks it for both the text and the choice between 4500 and 1500 ms, so the normal run behaves exactly as it does now.

The skip itself walks every view of the playing screen in order. It cancels any running view.animate(), makes the view visible, and either sets alpha to 1 and applies messageIndexFor or, for a button, plays the same StandUp with duration 1200 that animateViews uses. Because it goes in step order, the later message_text step overwrites the earlier one, so the final text matches the end of a normal run without special handling.

Cancelling has a trap. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the listener after onAnimationCancel. That would make the old listener call animateViews for the next step and restart fades on views the skip just finished. It could even pop the button a second time. One option is a boolean "skipped" flag, but a flag has to be cleared at the right moment, and screen 1 starts a fresh chain on the same message_text view. Instead I keep an animation_run counter. Each fade captures its value when it starts and continues the chain only if the value is unchanged. The skip increments the counter before cancelling, so every stale listener stops quietly. Later fades capture the new value and chain as usual.

Where to listen for the tap: the activity only knows view ids from its own layout, and none of them is clearly the whole screen. So I attach the listener to the window's content frame, android.R.id.content, which is part of the platform. The two buttons handle their own clicks, so tapping them still does what it does now. Taps on plain views should fall through to the content frame, assuming the root of activity_sponsor_meeting is not itself clickable. That still has to be checked on a device, but nothing here makes it clickable. I register this listener in renderSponsor next to the other two.

A second tap after a skip does nothing, because playing_screen is already -1. A tap after the chain naturally reaches a button also does nothing, for the same reason. So a button can never get StandUp twice from one pass. next_step_button still hides itself on click before screen 1 is inserted. The skip only touches the views of the playing screen, so the hidden button stays hidden. animateViews keeps its signature and stays final, and it still starts screen 0 at 0 and screen 1 at 0. The activity is still started the same way from the auction tutorial, with no extras, so callers are unaffected.

Example: the player taps about 3.5 s after opening. That is 2 s into the chain, while onboarding_secretary_screen_1 (step 1) is fading. Today nothing happens, and the button appears around 13.5 s. With the change, playing_screen is 0, so the skip cancels the panel fade and shows the secretary and panel at full alpha. It sets message_text to message 0 and then to message 1, and pops next_step_button. The stale onAnimationEnd from the panel sees an old run value and does not start step 2.

Second example: the player taps next_step_button, then taps the background 1 s into the 4500 ms message fade. Today the confirmation button would wait 3.5 s more. With the change, message_text is set to message 2 at alpha 1, and sponsor_confirmation pops straight away.

A test should pin down the final state after a skip at each screen: which views are visible, which text is shown, that no further fades start, and that a repeated tap changes nothing. It should also check that the normal, untouched run still shows messages 0, 1 and 2 at steps 2 and 3 of screen 0 and on screen 1, with the same durations. I also update the header comment so it mentions the tap to skip.

@@ -3,7 +3,8 @@
  * a panel and a message text shown twice, then pops in a next button; tapping it fades in the
  * final message and a confirmation button. Confirming records the SPONSOR_MEETING_SCREEN_2 step
  * and opens TutorialTeamMenuActivity. animation_views holds the screens and animateViews walks
- * them one view at a time, refilling message_text from sponsor_messages on each pass.
+ * them one view at a time, refilling message_text from sponsor_messages on each pass. Tapping
+ * the screen while a screen is still fading in shows the rest of that screen at once.
  */
 package com.evrira;
 
@@ -32,6 +33,14 @@
      * Read in onCreate from the saved tutorial_step_action_id; -1 when none is stored.
      */
     public int next_match_id = (-1);
+    /**
+     * Screen whose views are still fading in, or -1 when no screen is playing.
+     */
+    private int playing_screen = (-1);
+    /**
+     * Bumped when a screen is skipped so fade listeners started before the skip stop the chain.
+     */
+    private int animation_run = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
                 startActivity(new Intent(OnboardingSponsorMeetingActivity.this, TutorialTeamMenuActivity.class));
             }
         });
+        // Tapping anywhere outside the buttons while a screen is fading in shows the rest of that
+        // screen at once instead of waiting for every fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScreen();
+            }
+        });
         // Screen 0 starts 1.5 s after setup, once both click listeners are in place.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -86,18 +103,18 @@
             // The two buttons pop in with a StandUp effect and no listener, so the chain ends at
             // them and waits for a tap.
             if (view.getId() == R.id.sponsor_confirmation || view.getId() == R.id.next_step_button) {
+                // The screen is done fading once its button shows, so there is nothing to skip.
+                this.playing_screen = (-1);
                 YoYo.with(Techniques.StandUp).duration(1200).playOn(findViewById(view.getId()));
             } else {
+                this.playing_screen = screen_number;
+                final int run = this.animation_run;
                 view.setAlpha(0);
                 int animation_duration = 1500;
-                // On screen 1 the text is the last message; on screen 0 it follows step_number,
-                // e.g. step 3 shows sponsor_messages.get(1). Message steps fade over 4500 ms
-                // instead of 1500 ms.
-                if(view.getId() == R.id.message_text && screen_number == 1){
-                    ((TextView)view).setText(sponsor_messages.get(2));
-                    animation_duration = 4500;
-                }else if(view.getId() == R.id.message_text && step_number > 1){
-                    ((TextView)view).setText(sponsor_messages.get(step_number - 2));
+                // Message steps fade over 4500 ms instead of 1500 ms.
+                int message_index = messageIndexFor(view, screen_number, step_number);
+                if(message_index >= 0){
+                    ((TextView)view).setText(sponsor_messages.get(message_index));
                     animation_duration = 4500;
                 }
                 view.animate().alpha(1).setDuration(animation_duration).setListener(new Animator.AnimatorListener() {
@@ -108,8 +125,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Start the next view only after this fade finishes.
-                        animateViews(screen_number, step_number + 1);
+                        // Start the next view only after this fade finishes, unless the screen
+                        // was skipped while it was running.
+                        if (run == animation_run) {
+                            animateViews(screen_number, step_number + 1);
+                        }
                     }
 
                     @Override
@@ -124,6 +144,57 @@
                 });
             }
 
+        } else {
+            // Past the last step: nothing of this screen is fading any more.
+            this.playing_screen = (-1);
+        }
+    }
+
+    /**
+     * Index into sponsor_messages that a message_text step shows, or -1 for steps without text.
+     * On screen 1 it is the last message; on screen 0 it follows step_number, e.g. step 3 shows
+     * sponsor_messages.get(1).
+     */
+    private int messageIndexFor(View view, int screen_number, int step_number) {
+        if (view.getId() != R.id.message_text) {
+            return -1;
+        }
+        if (screen_number == 1) {
+            return 2;
+        }
+        if (step_number > 1) {
+            return step_number - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every view of the screen that is still fading in, in its final state, and pops its
+     * button. Does nothing when no screen is playing.
+     */
+    final void skipScreen() {
+        if (this.playing_screen < 0 || this.animation_views.size() <= this.playing_screen) {
+            return;
+        }
+        final int screen_number = this.playing_screen;
+        this.playing_screen = (-1);
+        // Listeners of the cancelled fades see a stale run and do not start the next view.
+        this.animation_run++;
+        List<View> screen_views = this.animation_views.get(screen_number);
+        for (int step_number = 0; step_number < screen_views.size(); step_number++) {
+            View view = screen_views.get(step_number);
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            if (view.getId() == R.id.sponsor_confirmation || view.getId() == R.id.next_step_button) {
+                YoYo.with(Techniques.StandUp).duration(1200).playOn(findViewById(view.getId()));
+            } else {
+                view.setAlpha(1);
+                // Later message steps overwrite earlier ones, so the text ends as a full run would.
+                int message_index = messageIndexFor(view, screen_number, step_number);
+                if (message_index >= 0) {
+                    ((TextView)view).setText(sponsor_messages.get(message_index));
+                }
+            }
         }
     }
 }
